A property descriptor's link to another evidence is described by six fk values, but two of them, the form id and the accessibility flag, can only be supplied through the full constructor. A descriptor made with the no-argument constructor reports form id 0 for good, and one whose public link fields are redirected later keeps the form id and flag of its old target. It should be possible to set these two values at any time, and to replace or remove the whole link in one step, leaving the property's type, flags and existing construction unchanged.

The descriptor spreads its foreign-key link over six values: fkName, fkPropertyName, fkEvidencePath, fkEvidenceType, fkFormId and fkEvidenceAccessible. The class comment says most fields are public, and fkEvidencePath and fkEvidenceType are declared so. fkFormId and fkEvidenceAccessible are private, and the class comment states outright that only originalPropertyName has a setter. So part of the link can be changed at any time and part of it is frozen once the object exists.

The first consequence falls on the no-argument constructor. It has an empty body, and the comment on fkFormId admits the result: the value stays 0 on such an instance. Take a new PropertyDescriptor whose fkEvidencePath is then assigned "orders". getFkFormId returns 0 and getFkEvidenceAccessible returns null, and nothing the class offers can change either answer. To get a complete link, the author has to give up field-by-field construction and use the long positional constructor.

The second consequence is worse, because the object looks valid. Suppose the full constructor receives the path "customers", form id 12 and Boolean.TRUE. Later the property is pointed elsewhere by writing "orders" into fkEvidencePath. The path now says "orders", but getFkFormId still gives 12 and the flag is still TRUE, both of which belong to the previous target. The caller who redirects the link has no way to avoid that mixture short of building a fresh descriptor.

The smallest remedy is a setter for each of the two private fields. I want those, since they bring the pair level with what the public fields already allow. With setFkFormId(12) on the first example, getFkFormId gives 12 instead of 0, and setFkEvidenceAccessible(Boolean.TRUE) does the same job for the flag. The names follow the existing getters, so each pair reads as an ordinary bean property.

Single setters do not fully answer the redirecting case, though. A caller still has to remember six separate assignments, and forgetting one gives exactly the stale mixture described above. So I also add setFkLink, which takes all six values and overwrites all six. For the second example, a call with the path "orders", form id 15 and Boolean.FALSE leaves getFkFormId at 15 and the flag at FALSE, and nothing of the old target survives.

Removing a link needs the same care. clearFkLink puts the four reference values and the flag back to null and the form id back to 0. Those are the values the no-argument constructor leaves behind, so a cleared descriptor and one that never had a link agree on all six. I prefer a named operation to asking callers to pass five nulls and a zero, where the zero is easy to get wrong.

Making fkFormId and fkEvidenceAccessible public would also have lifted the restriction, and it would match much of the class. I decide against it because it widens direct field access without helping anyone keep the six values together. Introducing a separate link object is the other obvious design, but it would change the shape of a Serializable class whose public fields other code may read directly. I add no instance field at all, so the state being serialized stays as it is.

For parameter order I follow the full constructor: fkEvidenceType first, then fkName, fkPropertyName, fkEvidencePath, fkFormId and fkEvidenceAccessible. Three of these are neighbouring strings, so the compiler cannot catch a swap, and a second ordering within one class would invite that mistake. The constructor comment already warns that fkEvidenceType precedes fkName there, and I extend it to say that setFkLink uses the same order.

The constructor itself assigns the six values one by one. If setFkLink repeated those assignments there would be two lists to keep in step, so both go through one private method, assignFkLink, and clearFkLink uses it as well. It has to be private rather than having the constructor call setFkLink directly. PropertyDescriptorDeveloper extends this class, and a constructor that calls an overridable method could run subclass code before the subclass is initialised. A private helper rules that out.

Existing construction gives the same result as before. The constructor's signature is untouched, the six arguments land in the same six fields, and plain assignments to separate fields do not depend on their order. A descriptor built with form id 12 still answers 12 straight afterwards. The remaining assignments in the constructor, such as showToUser and isSortable, stay where they are.

I leave the property type alone in both link operations. It is tempting to make clearFkLink also reset a type such as relation, but the class has no rule tying a type to the presence of a link, and other code does use PropertyType.relation as a value in its own right. Silently changing the type would be a surprise, so the comments say that the caller remains responsible for it. By the same reasoning, setFkLink validates nothing: the constructor accepts any combination today, and a stricter setter would reject links that can already be built.

fkEvidenceAccessible is a Boolean object, not a primitive, so null is a legitimate third state. The new setter therefore takes a Boolean and stores null as given instead of turning it into false. I note on the field that null means no value has been assigned, because a reader who unboxes it without thinking would otherwise be caught out after clearFkLink.

Two outside effects deserve a check. Any mapper that copies bean properties by matching getters and setters would probably begin to carry the form id and the flag, which it had to skip before; that is most likely welcome, but it is a difference. PropertyDescriptorDeveloper should also be checked for methods of the same names with a different return type, which I think unlikely. Several comments become false and have to move with the code: the class comment, the one on fkFormId, and the one calling setOriginalPropertyName the only setter.

A test should pin down four things. A descriptor from the no-argument constructor accepts a form id and a flag, and returns them. One built with the full constructor still reports every link value it was given, each in its own getter, with distinct strings so that a swap shows. After setFkLink, all six getters give the new values. After clearFkLink, five of them give null and getFkFormId gives 0, while getType and getOriginalPropertyName answer as they did before the call.

@@ -1,8 +1,9 @@
 /*
  * Describes one property as a Serializable value object: its names, type, foreign-key link details
  * and display flags. Most fields are public and exposed again through getters, while fkFormId,
- * fkEvidenceAccessible and originalPropertyName are private, and only originalPropertyName has a
- * setter.
+ * fkEvidenceAccessible and originalPropertyName are private and have setters. The six fk values
+ * together describe one link to another evidence; setFkLink and clearFkLink change them as one
+ * unit.
  */
 package cz.talretro.api;
 
@@ -35,10 +36,14 @@
 	public String fkEvidencePath;
 	public EvidenceType fkEvidenceType;
 	/**
-	 * Private with no setter, so it is only filled by the full constructor and stays 0 on an
-	 * instance made with the no-argument constructor.
+	 * Filled by the full constructor, setFkFormId or setFkLink. It is 0 on an instance made with
+	 * the no-argument constructor until one of the setters is called.
 	 */
 	private int fkFormId;
+	/**
+	 * An object, not a primitive: null means that no value has been assigned, which is different
+	 * from false.
+	 */
 	private Boolean fkEvidenceAccessible;
 	public boolean isVisible;
 	/**
@@ -50,6 +55,10 @@
 	public boolean isHighlight;
 	private String originalPropertyName;
 
+	/**
+	 * Starts without a link: fkFormId is 0 and the other five fk values are null. Use setFkLink to
+	 * fill all six afterwards.
+	 */
 	public PropertyDescriptor() {
 		
 	}
@@ -57,6 +66,7 @@
 	/**
 	 * dbName and originalPropertyName are not parameters here and stay null unless assigned later;
 	 * note that fkEvidenceType comes before fkName in the parameter order, unlike the field order.
+	 * setFkLink takes the six fk values in the same order as this constructor.
 	 */
 	public PropertyDescriptor(final boolean showToUser, String propertyName, String name, String title, PropertyType type, PropertyType itemType, EvidenceType fkEvidenceType, String fkName, String fkPropertyName, String fkEvidencePath, int fkFormId, Boolean fkEvidenceAccessible, boolean isSortable, boolean isVisible, Integer width, boolean isHighlight) {
 
@@ -65,12 +75,7 @@
         this.propertyName = propertyName;
 		this.type = type;
 		this.itemType = itemType;
-		this.fkName = fkName;
-		this.fkPropertyName = fkPropertyName;
-		this.fkEvidencePath = fkEvidencePath;
-		this.fkEvidenceType = fkEvidenceType;
-		this.fkFormId = fkFormId;
-        this.fkEvidenceAccessible = fkEvidenceAccessible;
+		assignFkLink(fkEvidenceType, fkName, fkPropertyName, fkEvidencePath, fkFormId, fkEvidenceAccessible);
         this.showToUser = showToUser;
 		this.isSortable = isSortable;
 		this.isVisible = isVisible;
@@ -122,10 +127,63 @@
 		return fkFormId;
 	}
 
+	/**
+	 * Changes only the form id. When the property is to point at a different evidence, use
+	 * setFkLink so that no value of the previous link is left behind.
+	 */
+	public void setFkFormId(int fkFormId) {
+		this.fkFormId = fkFormId;
+	}
+
 	public Boolean getFkEvidenceAccessible() {
 		return fkEvidenceAccessible;
 	}
 
+	/**
+	 * Changes only the accessibility flag; null is stored as it is and means that no value is
+	 * assigned.
+	 */
+	public void setFkEvidenceAccessible(Boolean fkEvidenceAccessible) {
+		this.fkEvidenceAccessible = fkEvidenceAccessible;
+	}
+
+	/**
+	 * Replaces the whole link, so every fk value of the previous one is overwritten. The values are
+	 * not checked, and the type of the property is left as it is.
+	 *
+	 * @param fkEvidenceType type of the linked evidence
+	 * @param fkName column name of foreign key
+	 * @param fkPropertyName property name of foreign key
+	 * @param fkEvidencePath path of the linked evidence
+	 * @param fkFormId form id of the link
+	 * @param fkEvidenceAccessible whether the linked evidence is accessible, may be null
+	 */
+	public void setFkLink(EvidenceType fkEvidenceType, String fkName, String fkPropertyName, String fkEvidencePath, int fkFormId, Boolean fkEvidenceAccessible) {
+		assignFkLink(fkEvidenceType, fkName, fkPropertyName, fkEvidencePath, fkFormId, fkEvidenceAccessible);
+	}
+
+	/**
+	 * Removes the link: all six fk values return to what the no-argument constructor leaves, that
+	 * is 0 for fkFormId and null for the others. The type of the property is not touched, so the
+	 * caller changes it when it no longer fits.
+	 */
+	public void clearFkLink() {
+		assignFkLink(null, null, null, null, 0, null);
+	}
+
+	/**
+	 * The one place that writes the link as a unit. It is private because the full constructor
+	 * calls it too, and a constructor must not run a method that a subclass can override.
+	 */
+	private void assignFkLink(EvidenceType fkEvidenceType, String fkName, String fkPropertyName, String fkEvidencePath, int fkFormId, Boolean fkEvidenceAccessible) {
+		this.fkEvidenceType = fkEvidenceType;
+		this.fkName = fkName;
+		this.fkPropertyName = fkPropertyName;
+		this.fkEvidencePath = fkEvidencePath;
+		this.fkFormId = fkFormId;
+		this.fkEvidenceAccessible = fkEvidenceAccessible;
+	}
+
 	public boolean getShowToUser() {
 		return showToUser;
 	}
@@ -155,8 +213,8 @@
 	}
 
 	/**
-	 * The only setter in the class; the rest of the state comes from the constructor or direct
-	 * field access.
+	 * The original name is not a constructor parameter, so it is filled only here. Public fields
+	 * are written directly, and the private fk values have their own setters beside their getters.
 	 */
 	public void setOriginalPropertyName(String originalPropertyName) {
 		this.originalPropertyName = originalPropertyName;
